The follow list opens a user's page with startActivityForResult and the CARE_USER request code, but it never reads the result. If someone unfollows a user or that user's details change on their page, the list still shows the old row after pressing back, until the screen is left and reopened. The list should stay in step with what happens on that page. A returned user should replace the tapped row, and a user reported as unfollowed should disappear from the list. The user page signals an unfollow by putting the boolean extra under CareListActivity.UNFOLLOW_KEY.

Right now the activity reads the list from the "data" extra and builds an anonymous CommonAdapter over pList. A tap starts CareUserCenterActivity for result with CARE_USER and puts the tapped Production under DATA_KEY. The request code suggests that a result was meant to come back. But the activity has no onActivityResult, and it keeps neither a reference to the adapter nor the tapped position. Whatever the user page reports is dropped, and the rows shown are the ones present when the screen was created.

The cause is simple: the second half of that round trip was never written. The activity would need three things to use a result. It needs to know which row was opened, to be able to change pList at that row, and to tell the adapter to redraw. The header comment already says the adapter and the click listener share pList. So changing pList and calling notifyDataSetChanged on the adapter should be enough. CommonAdapter is probably a BaseAdapter subclass that holds the list it was given rather than a copy, and that fits the comment.

The result needs a small contract, because the user page has to be able to say two things. First, "here is the user as they are now". The natural place for that is DATA_KEY, the same key the page already reads its Production from on the way in, so the key means the same in both directions. Second, "this user is no longer followed". A Production carries nothing that says that, so I add a public boolean key, UNFOLLOW_KEY. CareUserCenterActivity will have to use it by that name, which is why the task names it. When that flag is true the row is removed. Otherwise a returned Production replaces the row.

I considered reloading the whole follow list instead. This screen never loads anything by itself, though. Its data arrives as an extra from whichever screen opens it, and CareUserCenterActivity also opens it with its own follow list. A reload would mean building a request this file has never made. Patching one row from the result keeps the activity's job as it is: it shows what it was given and edits it in place.

For the tapped row I add a clickedPosition field, set in onItemClick before the launch, and it starts at -1. onActivityResult returns early unless all of these hold: the request code is CARE_USER, the result is RESULT_OK, data and its extras are present, pList is not null, and the position lies within 0 to size minus one. A back press gives RESULT_CANCELED and changes nothing. If the flag is absent and nothing under DATA_KEY is a Production, the row is also left alone. After a change is applied I reset the position to -1, so a second stray result cannot touch the row again. RESULT_OK is used unqualified, because BaseActivity is an Activity.

Take pList as [A, B, C] and a tap on B at position 1. Suppose the page finishes with RESULT_OK and UNFOLLOW_KEY true. Today the screen still shows A, B, C. With the new code pList becomes [A, C] and the list redraws with two rows. If instead the page returns B' with a new nickname under DATA_KEY, today B keeps its old nickname. With the new code row 1 shows B'. Its intro still gets the placeholder in convert when empty, as now. If the user just presses back, both versions show A, B, C.

One edge case: pList is whatever came out of the extras. After an intent round trip that is probably a deserialized ArrayList, so remove and set work on it. An immutable list would throw here, so that is worth checking on the callers' side. Removing the last remaining row leaves an empty list, which the adapter simply shows as no rows, as it does today for an empty extra.

Other parts must follow. The adapter moves from an inline argument to a careAdapter field, so onActivityResult can call notifyDataSetChanged on it. The header comment gets a sentence on how the result is applied. The existing comment about the listener sharing pList stays true, because the field still wraps the same list. Nothing changes for current callers. CareUserCenterActivity still reads the tapped item under DATA_KEY in onCreate, and UserCenterActivity still starts this screen the same way. Until the user page sets a result, behaviour is exactly as before.

A test should cover three cases with a list of three and a tap on the middle row. A result carrying UNFOLLOW_KEY true leaves two rows in the original order. A result carrying a different Production under DATA_KEY shows it at that position. A RESULT_CANCELED result, or a result for another request code, leaves pList untouched. It should also check that a second RESULT_OK after an applied change does nothing, because the position has been reset.

@@ -2,6 +2,8 @@
  * Shows a list of users passed in under the "data" extra, one row per Production with nickname,
  * intro and picture. Tapping a row opens CareUserCenterActivity for that user. The adapter and the
  * click listener share pList, so a row's position indexes the same item it displays.
+ * When that page finishes with RESULT_OK, the tapped row is updated from the result: it is removed
+ * if UNFOLLOW_KEY is true, or replaced by the Production returned under DATA_KEY.
  */
 package com.bralazo.activity;
 
@@ -28,9 +30,14 @@
 	public static String TITLE="关注的人"; 
 	public static String DATA_KEY = "userId";
 	public static int CARE_USER = 2;
+	// Boolean result extra: true when the user was unfollowed on their page.
+	public static String UNFOLLOW_KEY = "unfollowed";
 	@AbIocView(id = R.id.care_list)
 	ListView careList;
 	List<Production> pList;
+	CommonAdapter<Production> careAdapter;
+	// Row opened with CARE_USER, or -1 when no result is expected.
+	int clickedPosition = -1;
 	TitleBarFactory titleBarFactory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		// stores its follow list there.
 		pList = (List<Production>)this.getIntent().getExtras().getSerializable("data");
 		AbLogUtil.e(context, "CareListActivity=pList="+pList);
-		careList.setAdapter(new CommonAdapter<Production>(this.context,pList,R.layout.care_list_item) {
+		careAdapter = new CommonAdapter<Production>(this.context,pList,R.layout.care_list_item) {
 			@Override
 			public void convert(CommonViewHolder holder, Production t) {
 				holder.setText(R.id.tv_name, t.getNickName());
@@ -58,13 +65,16 @@
 				else imageView.setImageResource(R.drawable.person_pressed);
 			}
 
-		});
+		};
+		careList.setAdapter(careAdapter);
 		
 		this.careList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remembered so the result can be applied to this row.
+				clickedPosition = position;
 				Intent intent = new Intent(context,CareUserCenterActivity.class);
 				Bundle bundle = new Bundle();
 				// The tapped item goes under DATA_KEY, the key CareUserCenterActivity reads in
@@ -77,4 +87,25 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CARE_USER || resultCode != RESULT_OK) return;
+		// Nothing to apply without a returned bundle or without a remembered row.
+		if (data == null || data.getExtras() == null || pList == null) return;
+		if (clickedPosition < 0 || clickedPosition >= pList.size()) return;
+		Bundle extras = data.getExtras();
+		if (extras.getBoolean(UNFOLLOW_KEY, false)) {
+			// The user was unfollowed on their page, so the row no longer belongs in this list.
+			pList.remove(clickedPosition);
+		} else {
+			Object updated = extras.getSerializable(DATA_KEY);
+			if (!(updated instanceof Production)) return;
+			// The page sent back the user as it now stands; show that in place of the old row.
+			pList.set(clickedPosition, (Production) updated);
+		}
+		clickedPosition = -1;
+		careAdapter.notifyDataSetChanged();
+	}
+
 }
